When the participant list or the meeting list fails to load from the speaker screen, the handler quietly closes the progress dialog and opens the chat or meeting screen anyway. The user gets no sign that the data behind that screen may be missing or out of date. Callers should be able to choose to have such failures reported, with the same error text the other request kinds already show, including the special message for error code 1022. The chat or meeting screen should still open. Existing callers should keep today's silent behaviour unless they opt in.

Today the handler takes a SpeakerActivity and a kind byte. In both onSuccess and onError, kinds 0 and 1 do the same thing: they call dismissDialog and then openChat or openMeeting. Only the default branch of onError looks at the ErrorInfo. It reads errorInfo.body, and if ApiConfigProvider.jsonContains finds "1022" in it, it shows string 2131951697 through ButtonColorizer.showError. Otherwise it shows 2131951989. For kinds 0 and 1, the error is dropped completely.

The kind 0 handler is passed to getParticipants and the kind 1 handler to fetchMeetingsIntegrated. When either call fails, the user lands on a chat or meeting screen that is probably built from data that never arrived, and nothing says so. Carrying on to the next screen is deliberate, as the header comment notes, and I want to keep it. What is missing is a way to tell the user that something went wrong.

I am making this an opt-in option, not a new default, because both existing call sites rely on the two-argument constructor. Showing an error on every failure there might be unwelcome where a stale list is acceptable. So the class gets a public final boolean reportErrors next to kind and activity, set by a new three-argument constructor. The two-argument constructor delegates to it with false. Both call sites then compile and behave exactly as they do now, and a caller that wants the notice passes true.

The error text should be the same one the default kind already shows. That means the 1022 special case should apply to kinds 0 and 1 as well. Copying the body check into three branches would be clumsy, so I move it into a private static helper, reportError(SpeakerActivity, ErrorInfo). The helper holds the existing null check on errorInfo.body, the jsonContains test for "1022", and the two ButtonColorizer.showError calls with their string ids, unchanged. The default branch becomes dismissDialog followed by reportError. It shows exactly what it shows now, in the same order. The existing comment about the 1022 match moves with the check, so it stays true. I do not call the helper showError, so it cannot be mistaken for the ButtonColorizer method it calls.

In case 0 and case 1 of onError, the new step sits between dismissDialog and the open call, and runs only when reportErrors is set. I show the error before opening the next screen so it is raised while the speaker activity is still in front. Whether the message stays visible once openChat or openMeeting brings up another screen probably depends on how ButtonColorizer.showError attaches to the activity, and that still has to be checked on a device. onSuccess is untouched: the flag only matters when a request fails. The class comment currently says kinds 0 and 1 treat success and error alike, which stops being fully true when the flag is set, so I reword it to describe the option.

As an example, take a kind 0 failure whose ErrorInfo has a null body. With either constructor leaving the flag false, the handler calls dismissDialog and then openChat, and shows nothing, as it does now. With the three-argument constructor and true, it calls dismissDialog, shows string 2131951989, and then calls openChat. A kind 1 failure whose body jsonContains matches for "1022" shows 2131951697 before openMeeting when the flag is true.

Now take a failure of any other kind, say 2, with the same 1022 body. It shows 2131951697 after dismissDialog whether the flag is true or false, exactly as it does today. So the flag changes nothing outside kinds 0 and 1.

A few edge cases. If errorInfo itself were null, the default branch would already fail on errorInfo.body. The helper keeps that behaviour rather than inventing a guard, and with the flag off, kinds 0 and 1 never touch errorInfo, as before. The flag is final and public like the other two fields, so it cannot change between the request and its callback. No stored format, request or resource id changes: the helper reuses the two ids already in the file.

A test should pin down four things. With the two-argument constructor, kinds 0 and 1 on error call dismissDialog and the matching open method, and never reach ButtonColorizer.showError. With the flag true, kinds 0 and 1 show 2131951989 for a null or non-matching body and 2131951697 for a matching one, and still open the chat or meeting screen. The default kind gives identical results for both flag values. onSuccess for every kind is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a request result for a SpeakerActivity, with the kind byte choosing the reaction. Kinds
- * 0 and 1 treat success and error alike: they close the dialog, then open the chat or a meeting.
+ * 0 and 1 close the dialog, then open the chat or a meeting, on success and on error alike; when
+ * built with reportErrors set, they also show the error string on failure before opening.
  * Other kinds report the outcome with a message or an error string.
  */
 package unnamed;
@@ -12,10 +13,16 @@
 public final class SpeakerResponseHandler implements ResponseCallback {
     public final byte kind;
     public final SpeakerActivity activity;
+    public final boolean reportErrors;
 
     public SpeakerResponseHandler(SpeakerActivity speakerActivity, byte b) {
+        this(speakerActivity, b, false);
+    }
+
+    public SpeakerResponseHandler(SpeakerActivity speakerActivity, byte b, boolean reportErrors) {
         this.kind = b;
         this.activity = speakerActivity;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -49,26 +56,36 @@
         switch (b) {
             case 0:
                 speakerActivity.dismissDialog();
+                if (this.reportErrors) {
+                    reportError(speakerActivity, errorInfo);
+                }
                 speakerActivity.openChat();
                 return;
             case 1:
                 speakerActivity.dismissDialog();
+                if (this.reportErrors) {
+                    reportError(speakerActivity, errorInfo);
+                }
                 speakerActivity.openMeeting();
                 return;
             default:
                 speakerActivity.dismissDialog();
-                JSONObject jSONObject = errorInfo.body;
-                // An error body that ApiConfigProvider.jsonContains matches for "1022" gets its
-                // own message; a missing body or no match falls through to the generic error
-                // string.
-                if (jSONObject != null && ApiConfigProvider.jsonContains(jSONObject, "1022", false)) {
-                    String string = speakerActivity.getString(2131951697);
-                    ButtonColorizer.showError(speakerActivity, string, null, null, 6);
-                    return;
-                }
-                String string2 = speakerActivity.getString(2131951989);
-                ButtonColorizer.showError(speakerActivity, string2, null, null, 6);
+                reportError(speakerActivity, errorInfo);
                 return;
         }
     }
+
+    private static void reportError(SpeakerActivity speakerActivity, ErrorInfo errorInfo) {
+        JSONObject jSONObject = errorInfo.body;
+        // An error body that ApiConfigProvider.jsonContains matches for "1022" gets its
+        // own message; a missing body or no match falls through to the generic error
+        // string.
+        if (jSONObject != null && ApiConfigProvider.jsonContains(jSONObject, "1022", false)) {
+            String string = speakerActivity.getString(2131951697);
+            ButtonColorizer.showError(speakerActivity, string, null, null, 6);
+            return;
+        }
+        String string2 = speakerActivity.getString(2131951989);
+        ButtonColorizer.showError(speakerActivity, string2, null, null, 6);
+    }
 }
